The blocking spinner dialog in the shared helper shows only a spinning wheel. Because the user cannot cancel it, a long load such as fetching ad settings or buffering a video leaves them looking at an anonymous spinner with no idea what the app is waiting for. Callers should be able to put a short line of text under the wheel and change it while the wheel keeps spinning, for example to report progress. Existing calls that ask for the plain spinner must look and behave exactly as they do now.

Today showProgressDialog builds a Dialog with no title that the user cannot cancel. The first call sets a bare ProgressWheel as its whole content view with fixed layout params of 64 dp square, and later calls reuse that dialog. A later call only shows the dialog and starts the spin if it is hidden. No call can pass text, and the content view holds nothing but the wheel, so no text could appear even if a caller had some.

The gap matters because of setCancelable(false). The user is stuck until hideProgressDialog runs, and a wheel with no words gives no hint whether the app is loading a video, talking to a server, or hung. I know the parsing code calls showProgressDialog before it reads ad settings, and the video screen shows and hides it around playback. Both are spots where one line of text would help.

My plan is to keep the no-argument showProgressDialog and make it delegate to a new overload that takes a message. The overload builds the dialog content once, as now. Instead of the bare wheel it uses a vertical LinearLayout with the wheel on top and a TextView below, centred horizontally. The wheel keeps its 64 dp square size, now set through LinearLayout.LayoutParams. The TextView wraps its content, uses white text so it reads over the dimmed screen behind the transparent window background, and has 8 dp of padding on the sides and top so it does not touch the wheel. The container goes into the dialog with wrap-content params.

A separate public method sets the message. With a null or blank string it sets the TextView to GONE, otherwise it sets the text and makes the view VISIBLE. Having it public lets a caller change the text while the dialog is up, for instance to step through stages of a download, without hiding and re-showing the dialog and without restarting the spin. The overload calls the same method on every call, before the isShowing check. So a repeated call on a dialog that is already visible refreshes the text but still does not call spin() again. The existing comment about repeated calls needs rewording to say this.

I considered setting the text through the dialog's own title. The code deliberately asks for Window.FEATURE_NO_TITLE and a transparent background, so a title bar would clash with the floating-wheel look. I also considered an AlertDialog-style message, but that means a different dialog type and would break the reuse of the one Dialog and ProgressWheel that hideProgressDialog relies on. Putting a TextView next to the wheel inside the same Dialog keeps the existing show/hide pairing intact, including the rule that both calls go to the same Utilities instance.

The main compatibility point is the no-argument call. It passes null, so the TextView is GONE, and a wrap-content LinearLayout with one visible 64 dp child measures to the same square the wheel had before. At density 2.0 the old lines give a 128 by 128 px wheel as the whole content, and the new lines give the same 128 by 128 px wheel inside a container that wraps it, with nothing under it. A call with "Loading video" at density 2.0 gives the 128 px wheel plus a visible line of white text padded by 16 px below it. The present lines have no way to express that.

One subtle effect is that showProgressDialog() on a dialog already showing text now clears the text, because it passes null. I think that is right: the no-argument form means "just the spinner". A caller that only wants to change text while spinning should use the setter rather than calling show again. The setter does nothing when called before any show, because the TextView does not exist yet. That avoids building a dialog as a side effect of setting a label, and the next show call sets the message it is given anyway.

Blank strings are treated like null, by checking trim().length() against zero, so a caller that passes an empty or whitespace-only string does not get an empty padded gap under the wheel. The setter wraps its work in the same try/catch with printStackTrace used by the other dialog methods. That fits the file's existing policy that dialog trouble is printed and dropped rather than thrown at the caller.

hideProgressDialog itself does not need to change. It still stops the wheel and dismisses the dialog. The TextView keeps its last text while hidden, but the next show call always sets it from its argument, so stale text cannot reappear. The header comment has to mention the message text. It also has to say that the dialog, its wheel and its text are built once and reused, so the note about pairing show and hide on one instance stays accurate.

The new layout needs imports for Gravity, View, ViewGroup, LinearLayout and TextView. The old fully qualified android.view.ViewGroup.LayoutParams reference goes away once ViewGroup is imported. The density lookup is read once into a local and shared between the wheel size and the text padding. Everything else in the class is untouched: the network check, toasts and preference helpers keep their behaviour, and every existing caller compiles and behaves as before.

A test, probably a Robolectric one like the existing preference test, should pin down four things. After showProgressDialog() the message view is GONE. After showProgressDialog("Loading") it is VISIBLE with that text. Calling the setter with null or "  " while showing hides the text again without dismissing the dialog. Calling showProgressDialog twice with different messages leaves the dialog showing with the second text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Context for small UI and storage helpers: a network check, short toasts, string values
- * in the default shared preferences, and a spinner dialog the user cannot cancel.
- * showProgressDialog builds the dialog and its ProgressWheel once and reuses them, and
- * hideProgressDialog stops that same wheel, so both must be called on the same Utilities instance.
+ * in the default shared preferences, and a spinner dialog the user cannot cancel, with an optional
+ * line of text under the wheel that can change while it spins.
+ * showProgressDialog builds the dialog, its ProgressWheel and its message text once and reuses
+ * them, and hideProgressDialog stops that same wheel, so both must be called on the same
+ * Utilities instance.
  */
 package com.solmevex.helper;
 
@@ -14,7 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.winjit.dm.circularprogressbar.ProgressWheel;
@@ -23,6 +30,7 @@
 	Context context;
 	Dialog progressDialog;
 	ProgressWheel progressWheel;
+	TextView progressMessage;
 
 	public Utilities(Context context) {
 		this.context = context;
@@ -59,22 +67,44 @@
 	}
 
 	/**
-	 * Shows a dialog holding a spinning ProgressWheel, until hideProgressDialog.
+	 * Shows a dialog holding a spinning ProgressWheel alone, until hideProgressDialog.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows a dialog holding a spinning ProgressWheel with a line of text under it, until
+	 * hideProgressDialog. A null or blank message shows the wheel alone.
+	 */
+	public void showProgressDialog(String message) {
 		try {
 			if (progressDialog == null) {
 				progressDialog = new Dialog(context);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.setCancelable(false);
+				float density = context.getResources().getDisplayMetrics().density;
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.setGravity(Gravity.CENTER_HORIZONTAL);
 				progressWheel = new ProgressWheel(context);
 				// 64 dp in pixels: at density 2.0 the wheel is 128 by 128 px.
-				int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-				progressDialog.setContentView(progressWheel, new android.view.ViewGroup.LayoutParams(size, size));
+				int size = (int) (64 * density);
+				container.addView(progressWheel, new LinearLayout.LayoutParams(size, size));
+				progressMessage = new TextView(context);
+				progressMessage.setTextColor(Color.WHITE);
+				progressMessage.setGravity(Gravity.CENTER);
+				int padding = (int) (8 * density);
+				progressMessage.setPadding(padding, padding, padding, 0);
+				container.addView(progressMessage, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				progressDialog.setContentView(container, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-			// Only a hidden dialog is shown, so repeated calls don't restart the spin; any
-			// exception is printed and dropped.
+			setProgressMessage(message);
+			// Only a hidden dialog is shown, so repeated calls refresh the text but don't restart
+			// the spin; any exception is printed and dropped.
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 				progressWheel.spin();
@@ -96,4 +126,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Changes the text under the wheel of a dialog already built by showProgressDialog, without
+	 * restarting the spin. A null or blank message hides the text and leaves the wheel alone.
+	 */
+	public void setProgressMessage(String message) {
+		try {
+			if (progressMessage == null) {
+				return;
+			}
+			if (message == null || message.trim().length() == 0) {
+				progressMessage.setVisibility(View.GONE);
+			} else {
+				progressMessage.setText(message);
+				progressMessage.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
